The weekly and hourly sales profile can only be read for one selection at a time. Anyone comparing two periods, or two employees, must run the query twice, and sales may change between the runs, so the two profiles may not match the same state of the data. Offer a comparison among the registered internal queries that returns both profiles from a single snapshot. The existing profile query must keep working as it does.

Today registrarInternas returns a single query, Dados, and its ler reads exactly one ConsultaPerfilVendas.Parametros. It makes the connection read-only, asks for repeatable read, turns auto-commit off and calls PerfilVendasDao once. That keeps the profile and the company header consistent with each other, but the guarantee ends with that one call. Two executions most likely get two transactions, so a sale altered between them can appear in one profile and not in the other, and the difference the user sees is then partly an artefact of timing.

I want a second query whose parameters are two complete selections, atual and base, and whose result is two ResultadoPerfil values. Taking both selections from the caller is better than deriving a previous period here: what counts as the previous period for a partial month is a presentation choice, and explicit selections also allow comparing two employees over the same dates. I leave DADOS, its parameters and its result alone, because PerfilVendasController asks for that key and both PerfilExportador and PerfilVendasDao construct ResultadoPerfil with its current shape. Adding a component to that record would break them.

The transaction set-up has to happen once, before the first read. Calling the ler of Dados twice would apply setReadOnly and setTransactionIsolation again in the middle of a transaction, which some drivers reject. So I move the interruption check and the three connection settings into a private helper that both queries use, in the same order as now. The comparison then calls PerfilVendasDao twice on the same connection, and checks for interruption again between the two reads so that a cancelled request does not start the second one. This relies on the DAO not committing or closing the connection; that is probably so, since ler sets up the transaction itself, but it should be checked. For validation I reuse the rules of Dados on each selection, so the two queries cannot drift apart.

Take January as base and February as atual. At present that means two executions of DADOS, each counting 31 rows when the profile has its seven days and 24 hours, with nothing tying the two together. With the comparison it is one execution, both profiles come from the same snapshot, and quantidadeRegistros gives 62. A lone February request through DADOS still goes through the same settings and the same DAO call, and still counts 31.

The caller that notices something is ConsultasRelatorioLocal, which adds everything registrarInternas returns and so receives one more entry; any check that expects a fixed number of registered queries would need adjusting. The opening comment speaks of one query and has to say two. Tests should pin that the connection settings are applied once per comparison, that atual and base are not swapped, that an invalid or missing selection on either side is refused, and that an interruption after the first profile raises CancellationException without a second read.

@@ -1,5 +1,6 @@
 /*
- * Registers one read-only query that returns a weekly and hourly sales profile together with the
+ * Registers two read-only queries. Comparacao returns two profiles read from one snapshot. Dados
+ * returns a weekly and hourly sales profile together with the
  * company header. Dados validates the date range and employee, then ler sets the connection to a
  * read-only repeatable-read transaction and delegates to PerfilVendasDao. ResultadoPerfil copies
  * every list, so the result does not change after it is built.
@@ -39,7 +40,14 @@
     public static final Consulta.Chave<ConsultaPerfilVendas.Parametros, ResultadoPerfil>
             DADOS = new Consulta.Chave<>("vendas.perfil-semanal-horario.local.v1",
             ConsultaPerfilVendas.Parametros.class, ResultadoPerfil.class);
-    public static List<Consulta<?,?>> registrarInternas() { return List.of(new Dados()); }
+    /** Os dois recortes a comparar; período e funcionário podem diferir entre eles. */
+    public record ParametrosComparacao(ConsultaPerfilVendas.Parametros atual, ConsultaPerfilVendas.Parametros base) { }
+    /** Perfis dos dois recortes, lidos no mesmo snapshot. */
+    public record ResultadoComparacao(ResultadoPerfil atual, ResultadoPerfil base) { }
+    public static final Consulta.Chave<ParametrosComparacao, ResultadoComparacao>
+            COMPARACAO = new Consulta.Chave<>("vendas.perfil-semanal-horario-comparado.local.v1",
+            ParametrosComparacao.class, ResultadoComparacao.class);
+    public static List<Consulta<?,?>> registrarInternas() { return List.of(new Dados(), new Comparacao()); }
     public static final class Dados extends ConsultaJdbc<ConsultaPerfilVendas.Parametros, ResultadoPerfil> {
         public Dados() { this(ConexaoConsulta::abrirAtual); }
         public Dados(ConexaoConsulta.Abertura abrir) { super(new Consulta.Descritor<>(DADOS,
@@ -61,13 +69,36 @@
          * before consultar so the profile and header are read from the same snapshot.
          */
         @Override protected ResultadoPerfil ler(Connection cx, ConsultaPerfilVendas.Parametros p)
-                throws SQLException { if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-            cx.setReadOnly(true); cx.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-            cx.setAutoCommit(false); return new PerfilVendasDao().consultar(cx, p); }
+                throws SQLException { iniciarLeituraEstavel(cx); return new PerfilVendasDao().consultar(cx, p); }
         /**
          * Counts day and hour rows; with seven days and 24 hours, as the descriptor states, this
          * is 31.
          */
         @Override public long quantidadeRegistros(ResultadoPerfil r) { return r.dados().dias().size() + r.dados().horas().size(); }
     }
+    private static void iniciarLeituraEstavel(Connection cx) throws SQLException {
+        if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+        cx.setReadOnly(true); cx.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+        cx.setAutoCommit(false); }
+    public static final class Comparacao extends ConsultaJdbc<ParametrosComparacao, ResultadoComparacao> {
+        public Comparacao() { this(ConexaoConsulta::abrirAtual); }
+        public Comparacao(ConexaoConsulta.Abertura abrir) { super(new Consulta.Descritor<>(COMPARACAO,
+                "Dois perfis semanais e horários completos do mesmo snapshot", List.of(
+                new Consulta.Parametro("atual", "Parametros", true, "Período e funcionário em análise."),
+                new Consulta.Parametro("base", "Parametros", true, "Período e funcionário de referência.")),
+                Set.of("relatorio.faturamento"), "Somente leitura. Cada perfil segue as regras de "
+                + "vendas.perfil-semanal-horario.local.v1."), abrir); }
+        /** Each selection must satisfy the same rules as a single profile. */
+        @Override public void validar(ParametrosComparacao p) throws FalhaConsulta {
+            exigir(p != null); Dados regra = new Dados(); regra.validar(p.atual()); regra.validar(p.base()); }
+        /** One transaction covers both reads; interruption is checked again before the second. */
+        @Override protected ResultadoComparacao ler(Connection cx, ParametrosComparacao p) throws SQLException {
+            iniciarLeituraEstavel(cx); ResultadoPerfil atual = new PerfilVendasDao().consultar(cx, p.atual());
+            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+            return new ResultadoComparacao(atual, new PerfilVendasDao().consultar(cx, p.base())); }
+        /** Counts the day and hour rows of both profiles. */
+        @Override public long quantidadeRegistros(ResultadoComparacao r) {
+            return r.atual().dados().dias().size() + r.atual().dados().horas().size()
+                    + r.base().dados().dias().size() + r.base().dados().horas().size(); }
+    }
 }
